The twinkle floor does not twinkle. Placing it schedules a block tick, but nothing answers that tick, so the floor looks and behaves like plain stone. The redstone output depends on one `red` flag that nothing ever sets and that every placed floor shares. The floor should switch on and off by itself at slightly irregular intervals, one floor independently of the next. While lit, it should give a full redstone signal that nearby wires pick up, and it should show a small sparkle. The placer's stored facing must keep working as it does now.

Today the placement hook, `func_149689_a`, writes the placer's facing into metadata as a value from 0 to 3 and then schedules a tick with the delay from `func_149738_a`, which is 10. The class does not override `func_149674_a`, so that tick lands in the empty base implementation and nothing happens. The only thing that could make the floor react is `func_149748_c`, which returns `red?1:0`. `red` is a plain instance field that nothing assigns, and there is only one block instance behind the static `block` field. So even if something did flip it, every twinkle floor in every world would change at the same moment. Nothing in the block carries per-position state other than metadata.

That makes metadata the right place for the lit state. The facing takes only the low two bits because of the `& 3` in the placement code, so bit value 4 is free. Blocks already in saved worlds have that bit clear, which means they simply read as dark and nothing about their stored facing changes. I add a `LIT_BIT` constant of 4 and a `LIT_POWER` constant of 15, and I leave `red` in place because it is a package-visible field and something may still rely on it.

I considered a tile entity to hold a counter, which the `count1` to `count6` fields seem to hint at. That would add a new saved format and a registration for a very small piece of state. A single metadata bit toggled on each scheduled tick does the same job and rides on the tick the block already schedules. The other option is to flip the light value with `func_149715_a`, but that is per block type, not per position. It would bring back the same shared-state problem as `red`.

The new `func_149674_a` runs only on the server, which it checks with `world.field_72995_K`. It reads the metadata, XORs it with `LIT_BIT`, and writes it back with flag 2, the same flag the placement code uses, so clients receive the new value. Because flag 2 does not notify neighbours, it then calls `func_147459_d` so adjacent wire and components re-read the power. Last, it schedules the next tick with a delay of `func_149738_a(world)` plus `random.nextInt` of that same value. With the current rate that is between 10 and 19 ticks. That jitter is what makes a field of these floors twinkle instead of blinking in lockstep. `nextInt` needs a positive bound, and 10 satisfies that.

Two example inputs. A floor placed facing yaw 90 gets metadata 1 today and keeps it forever, and `func_149748_c` returns 0 because `red` is false. Under the new code the first tick turns metadata 1 into 5, and `func_149748_c` sees bit 4 and returns 15. The next tick turns 5 back into 1, so the bit is clear and the result falls back to `red?1:0`, which is 0. A floor placed by yaw 350 starts at metadata 0 and alternates between 0 and 4 in the same way. Its facing bits stay 0 throughout, because XOR with 4 never touches the low two bits.

For the signal to reach anything, the block also has to report that it can provide power through `func_149744_f`. Without that, redstone wire does not connect to it. The world also treats it as a normal cube and reads the power coming into it rather than calling its weak-power method, so the existing `red` path could never have worked either. Returning true makes the floor behave like other redstone sources, which no longer count as normal cubes. That is the accepted trade-off for any block that emits a signal. I give only weak power. There is no override of the strong-power method, so the floor powers adjacent wire and components but does not power the block next to it through.

The scheduled tick from placement only happens when a player or other entity places the block through the item. A floor set by a command or by other code calling the world's block setter would never start its cycle. So I add `func_149726_b`, the on-added hook, which calls the base method and then schedules the same first tick on the server. When a player places a floor, both hooks schedule a tick for the same position and block. As far as I know, the world's pending-tick set already holds an equal entry and ignores the second, so the cycle does not double up. That is worth a test. Scheduled ticks are saved with the chunk, so floors in a reloaded world should probably resume on their own.

The client side gets `func_149734_b`, the random display tick, marked `@SideOnly(Side.CLIENT)` like the icon methods. When the lit bit is set, it spawns one `reddust` particle at a random point just above the top face. This is purely visual and reads only the metadata the server already sent.

The icon lookup in `func_149691_a` ignores metadata, so values 4 to 7 render exactly like 0 to 3 and every face still uses `TwinkleFloor`. Anything that later reads the facing has to mask with 3. Nothing in this class reads it back today, but I update the placement comment to say that the facing lives in the low two bits and that the lit bit starts clear. The comment about the tick delay now also says that this first tick starts the cycle.

The file header comment currently claims the block only stores facing and schedules a tick. After the change it also toggles, emits power and sparkles, so I rewrite that sentence. The sentence about the fuel, server-start, renderer and world-generation hooks doing nothing is still true and stays.

Everything the callers use is untouched. The static `block` field keeps its type and builder chain, `preInit` still registers it as `TwinkleFloor`, the static initializer still puts it at id 183, and the recipe still yields 8. `addFuel` still returns 0 for everything, and the world-generation hooks remain empty.

Edge cases. If the block is broken while lit, removing it already notifies neighbours through the normal block-change path, so the wire drops its signal. A tick that fires after the floor has been replaced does not reach this block, because the world only runs a pending tick if the block at that position still matches. Placement with a null entity still skips the facing write and keeps metadata 0, and it still schedules the tick, so that floor twinkles too.

A test should check several things. It should place the block and run one scheduled tick, then assert that metadata gains bit 4 while the low bits keep the facing. It should assert that `func_149748_c` returns 15 while lit and 0 while dark with `red` false, and that `func_149744_f` returns true. Running a second tick should restore the original metadata. Finally, it should confirm that only one pending tick exists after player placement.

@@ -3,8 +3,10 @@
  * instance that every other method uses. That instance is built in the static initializer, which
  * also sets its bounds, places it in the block registry and sets its harvest tool. `preInit` then
  * registers the instance with `GameRegistry`, and `load` adds a crafting recipe for it. When
- * placed, the block stores the placer's facing and schedules a tick; the fuel, server-start,
- * renderer and world-generation hooks do nothing.
+ * placed, the block stores the placer's facing and schedules a tick. Each tick toggles a lit bit
+ * in the metadata and schedules the next one after a slightly random delay, so the floor
+ * twinkles. While lit it gives a weak redstone signal and, on the client, a small sparkle. The
+ * fuel, server-start, renderer and world-generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -94,6 +96,14 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		
+		/**
+		 * Metadata bit that marks this floor as lit. The low two bits keep the placer's facing, so
+		 * this bit never disturbs it.
+		 */
+		static final int LIT_BIT = 4;
+		/** Weak redstone power given while the floor is lit. */
+		static final int LIT_POWER = 15;
+		
 		protected BlockTwinkleFloor()
 		{
 			super(Material.field_151576_e);		
@@ -104,19 +114,26 @@
 			// scheduled either way.
 			if(entity != null && world != null)
 			{
-				// store the placing player's facing as metadata
+				// store the placing player's facing in the low two bits of the metadata; the lit
+				// bit starts clear, so a new floor starts dark
 				int direction = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				// For a yaw of 350, 350*4/360+0.5 is about 4.39, which floors to 4, and &3 wraps
 				// it to 0, the same value as yaw 0; a yaw of 90 gives 1.
 				world.func_72921_c(i, j, k, direction, 2);	
 			}
-			// The delay comes from `func_149738_a`, which returns 10 for this block.
+			// The delay comes from `func_149738_a`, which returns 10 for this block. This first
+			// tick starts the twinkle cycle in `func_149674_a`.
 			world.func_147464_a(i,j,k,this,this.func_149738_a(world));
 		}
 		boolean red=false;
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			// The result depends only on the `red` field, not on position or side.
+			// A lit floor gives LIT_POWER whatever the side. Otherwise the result falls back to
+			// the shared `red` field.
+			if((blockAccess.func_72805_g(x, y, z) & LIT_BIT) != 0)
+			{
+				return LIT_POWER;
+			}
 			return red?1:0;
 		}
 		
@@ -168,6 +185,14 @@
 			eastIcon = blockIconRegister.func_94245_a("TwinkleFloor");
 			westIcon = blockIconRegister.func_94245_a("TwinkleFloor");
 		}
+		/**
+		 * Reports this block as a redstone source, so wire connects to it and its weak power is
+		 * read.
+		 */
+		public boolean func_149744_f()
+		{
+			return true;
+		}
 		public int func_149645_b()
 		{
 			return 0;
@@ -178,10 +203,47 @@
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+		public void func_149726_b(World world, int i, int j, int k)
+		{
+			super.func_149726_b(world, i, j, k);
+			// Floors set without a placer still need their first tick. A second request for the
+			// same position and block is ignored by the world.
+			if(!world.field_72995_K)
+			{
+				world.func_147464_a(i,j,k,this,this.func_149738_a(world));
+			}
+		}
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			if(world.field_72995_K)
+			{
+				return;
+			}
+			// flip the lit bit and leave the facing bits alone
+			int metadata = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, metadata ^ LIT_BIT, 2);
+			// flag 2 does not notify neighbours, so tell them the power changed
+			world.func_147459_d(i, j, k, this);
+			// a delay of between one and two tick rates keeps neighbouring floors out of step
+			int delay = this.func_149738_a(world);
+			world.func_147464_a(i,j,k,this,delay + random.nextInt(delay));
 		}
 		public int func_149745_a(Random random)
 		{ 
 			return 1;
+		}
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int i, int j, int k, Random random)
+		{
+			// a lit floor sparkles at a random point just above its top face
+			if((world.func_72805_g(i, j, k) & LIT_BIT) != 0)
+			{
+				double x = i + random.nextDouble();
+				double y = j + 1.05D;
+				double z = k + random.nextDouble();
+				world.func_72869_a("reddust", x, y, z, 0.0D, 0.0D, 0.0D);
+			}
 		}
 	    
 	}
